The app detail page lists the advertised app's permissions by joining the raw entries one per line. Blank or padded entries in the data come through as they are: an empty entry leaves a gap line, and stray spaces stay in the text. With more than a few permissions, the plain list is hard to scan, and a user cannot easily refer to one of them. The page, and the pages that inherit from it, should number each permission from 1, skip blank entries, and trim surrounding spaces. When nothing is left, the permission text stays empty, as it is today.

Today onCreate fills the permissions view in one expression. If appInfo.permissions is null it sets an empty string. Otherwise it sets TextUtils.join("\n", appInfo.permissions). Whatever the data holds goes straight onto the screen. Nothing trims an entry, skips an empty one, or numbers the lines. The style 3 page inherits this onCreate, and the permission page extends this activity and calls super.onCreate, so all of them share this one rendering.

The gap comes from the data, not the layout. The permission list arrives from the server inside AdvertAppInfo, either on the ad detail or on the over page result. An entry can be blank or carry padding. Take the entries "CAMERA", " " and "LOCATION ". Today the text is "CAMERA\n \nLOCATION ": a line that holds only a space, and a trailing space. With the new lines the same input gives "1. CAMERA\n2. LOCATION". A null list and an empty list both still give "", so a page without permissions looks as it does now.

I split the work into two steps. The first collects the cleaned names inside onCreate. The second is a small static helper, formatPermissions, which takes a List<String> and returns the numbered text. I keep the collecting loop in onCreate and declare its variable as Object. An enhanced for loop accepts either an array or an Iterable, and join accepts both too, so the loop works whichever of the two the field is. A null entry becomes an empty string and is dropped. Any other entry goes through toString().trim(), and TextUtils.isEmpty decides whether it stays. The helper sees only clean strings, so its one job is the numbering. Numbering starts at 1 and uses the list index, so skipped entries leave no hole in the sequence.

I considered simply filtering before the existing join, which would keep the list unnumbered. But the weakness of a plain list is that it is hard to scan and to point at, and a line number fixes that cheaply, with no new resource or layout. I also considered hiding the permissions view when the list is empty. That would leave any heading the layout may hold for this section standing alone, and I cannot tell from this class what surrounds the view. So the view keeps its current behaviour and gets an empty string.

formatPermissions is package-private and static, not private. The page tests live in the same package and can call it directly, without building an activity. It uses a StringBuilder and puts the newline only between lines, so the text has no trailing newline. That matches what join produced. The number prefix is "N. " with a single space. The helper takes the list as given and trims nothing itself, so it does no hidden work.

Other parts of the class have to stay in step. The comment at the top of the file says the permissions are shown one per line, and the class javadoc mentions the permission list. Both gain the word numbered, so they stay true. The new code needs ArrayList and List from java.util, so those imports come in. TextUtils stays imported, because the loop now uses TextUtils.isEmpty, while join is no longer called. start and createIntent keep their signatures and extra keys, so the ad click handler, the JS bridge and the subclasses start the page exactly as before.

There are a few edge cases. A list whose entries are all blank now shows "", where today it shows one or more empty lines. A single entry "CAMERA" becomes "1. CAMERA". Duplicate names are kept and numbered separately, because removing them would hide what the server sent. Only the text of the permissions view changes. The app name, the info text with its links, and the back control are untouched.

A test should pin the helper's output. An empty list gives "". One item gives "1. A". Two items give "1. A\n2. B". An activity-level test should start the page with an ad whose permissions include a null, a blank and a padded entry, and check the view text. For null, " " and " CAMERA " that text is "1. CAMERA". A test with permissions set to null should still see an empty text.

@@ -1,7 +1,7 @@
 /*
  * Builds an app detail page from two Parcelable extras: the ad detail under "data", and an
  * optional over page result. onCreate picks the app info, fills in the name, the linked info text
- * and the permissions one per line, and wires the back control. The subclasses start through
+ * and the permissions numbered one per line, and wires the back control. The subclasses start through
  * createIntent with their own class and inherit this onCreate.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
@@ -22,10 +22,13 @@
 import com.meltara.speech.voicereadsdk.bean.resp.OverPageResult;
 import com.meltara.speech.voicereadsdk.bean.resp.SingleAdDetailResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>应用信息页</p>
- * The advertised app's name, developer, version, privacy and permission links and permission
- * list, with a back control. The over page's app info wins over the ad's own.
+ * The advertised app's name, developer, version, privacy and permission links and numbered
+ * permission list, with a back control. The over page's app info wins over the ad's own.
  */
 public class SpeechVoiceAppInfoActivity extends BaseActivity {
 
@@ -69,8 +72,17 @@
         infoText.setText(AppInfoTextHelper.buildAppInfoText(this, adDetail, appInfo));
         // LinkMovementMethod makes the clickable spans in the built text respond to taps.
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.xlx_voice_tv_permissions))
-                .setText(appInfo.permissions == null ? "" : TextUtils.join("\n", appInfo.permissions));
+        // Null and blank entries are dropped and the rest trimmed, so the numbering has no gaps.
+        List<String> permissions = new ArrayList<>();
+        if (appInfo.permissions != null) {
+            for (Object permission : appInfo.permissions) {
+                String name = permission == null ? "" : permission.toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    permissions.add(name);
+                }
+            }
+        }
+        ((TextView) findViewById(R.id.xlx_voice_tv_permissions)).setText(formatPermissions(permissions));
         // The back control only closes this page.
         findViewById(R.id.xlx_voice_tv_back).setOnClickListener(new ClickListener() {
             @Override
@@ -79,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Numbers the permissions from 1, one per line, so a long list is easy to scan and refer to.
+     * An empty list gives an empty string.
+     */
+    static String formatPermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(permissions.get(i));
+        }
+        return builder.toString();
+    }
 }
